Every time this panel screen is recreated, for example on rotation, a locale or theme change, or a return after the process was reclaimed, the views the user has tapped come back with the visibility the layout declares. All their hidden or shown state is lost. The start-up toast also appears again, as if the screen had just been opened. The panel should keep the visibility of each of its ten tappable views across recreation. It should show the start-up toast only when the screen is opened fresh, not when it is rebuilt.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It sets the content view from one layout and attaches ten click listeners through the bindButton methods. Its last step is always showMessageOnStart, which relays through relayToPost and postMessage to showMessage and its fixed toast. According to the class header comment, each listener changes only the tapped view's visibility. That visibility is the only state the screen builds up while someone uses it.

The cause of the loss is plain. The platform's default instance-state saving restores things like text and scroll positions for views with ids, but it does not store visibility. So when the activity is destroyed and recreated, setContentView inflates the layout again and every view starts with its declared visibility. Nothing in this class records what the user did. The unconditional call to showMessageOnStart at the end of onCreate then fires the toast a second time. A rotation looks like a fresh launch.

What I want is for the ten tappable views to reappear as they were, and for the toast to mark only a real start. Both point at the same distinction: whether onCreate receives a saved bundle or not. That is why I treat them as one change.

For the save side I override onSaveInstanceState. I call super first so the normal view hierarchy state is still written. Then I read getVisibility from each of the ten views and store the values as one int array under a single key. A single array keeps the bundle small and the ordering explicit. Ten separate keys would repeat the same pattern ten times and invite mistakes when a view is added.

To have a fixed order, I collect the ten ids in one static array in button order one to ten: nalw, iuhhkr, gxmo, xwqjyjpqf, ilwqakps, cnwgglzc, dvfv, astk, exzlh, wwts. These are the same ids the bindButton methods already pass to findViewById, so nothing new is looked up. The bindButton methods stay as they are. Folding them into a loop over the array would be tidier, but each names its own listener class, and that is not what this change is about.

For the restore side I considered overriding onRestoreInstanceState. The code already branches on the bundle in onCreate, though, because the toast must be skipped there. Restoring in the same branch keeps the whole decision in one place. It is also safe to do there: setContentView has already run and every view exists. The later default onRestoreInstanceState only restores view state, which does not include visibility, so it will not undo what I set.

The restore helper reads the array back and checks it before applying anything. If the array is missing, the bundle came from somewhere that never wrote it, and the views keep the layout's visibility. The same happens if the array's length differs from the id array's, which would follow a future change to the list of views saved by an older build. A length mismatch would otherwise shift values onto the wrong views or run past the end. Leaving the views as declared is the least surprising outcome.

Each individual value is also checked against the three visibility constants, View.VISIBLE, View.INVISIBLE and View.GONE, before setVisibility is called. Values that come from getVisibility will always be one of these. The check only guards against a bundle holding something else under the same key, and it skips that single view rather than the whole restore. Calling these constants needs the View import, which the file does not have yet, so that import is part of the change.

As an example, suppose the user taps the view with id nalw and, per the header comment, its listener hides it, say to GONE. They then rotate the device. Under the present lines the recreated activity inflates the layout, nalw shows whatever the layout declares, and the long fixed toast from showMessage appears again. Under the new lines onSaveInstanceState stores an array whose first entry is the GONE value and whose other nine entries are whatever those views showed. onCreate sees a non-null bundle and sets nalw back to GONE. It leaves the others as saved and does not call showMessageOnStart, so no toast appears.

A second example is the very first launch. savedInstanceState is null, so the restore helper is never called. The views show their layout visibility, and showMessageOnStart runs as the last step of onCreate as it does today. The relay chain and the toast text do not change, so a fresh start behaves exactly as before.

Process death is a related case. When the system reclaims the process and the user returns, onCreate again receives the saved bundle, so the views come back as they were and the toast stays silent. I think that is right, because from the user's side the screen never closed. A full finish and relaunch passes no bundle, so it still greets the user.

Two comments become false with this change and need mending. The header comment says the class ends onCreate with a short toast. That now holds only for a fresh start, and the header should also say that the visibilities carry across recreation. The inline comment above the final call says that call runs as the last step of onCreate. I rewrite it to describe the branch.

Nothing outside the class depends on the new members. The id array, the bundle key and the helpers are private. loadDeviceName, the only public method, is untouched. The toast methods, the relay chain and showNotice keep their text and duration.

A test should pin down three things. First, recreating the activity after hiding one of the ten views leaves that view hidden and the others as they were. Second, the start-up toast appears on a fresh launch but not after recreation. Third, a bundle without the key, or with an array of the wrong length, leaves every view at its layout visibility without failing. These are easiest to drive with an activity scenario that calls recreate, or with a hand-built bundle passed into onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout, attaches ten click listeners that each change only the tapped
- * view's visibility, and ends onCreate with a short toast. The private message methods form chains
+ * view's visibility, carries those visibilities across recreation of the activity, and ends a fresh
+ * onCreate (one without saved state) with a short toast. The private message methods form chains
  * of one-line calls that all end in showMessage, so every path shows the same fixed text. The
  * start-up path runs showMessageOnStart, then relayToPost, then postMessage, then showMessage.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,6 +19,27 @@
      * Null until loadDeviceName runs; each call replaces it with a new DebugLogger.
      */
     private DebugLogger debugLogger;
+
+    /**
+     * Views whose visibility the click listeners change, in button order 1 to 10.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nalw,
+            R.id.iuhhkr,
+            R.id.gxmo,
+            R.id.xwqjyjpqf,
+            R.id.ilwqakps,
+            R.id.cnwgglzc,
+            R.id.dvfv,
+            R.id.astk,
+            R.id.exzlh,
+            R.id.wwts
+    };
+
+    /**
+     * Bundle key for the saved visibilities, stored in the same order as TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "panel_view_visibilities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,23 @@
         bindButton7();
 
         bindButton9();
-        // Runs after all ten listeners are attached, as the last step of onCreate.
-        showMessageOnStart();
+        // Runs after all ten listeners are attached, as the last step of onCreate: a recreated
+        // screen gets back the visibilities it had, and only a fresh start shows the toast.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        } else {
+            showMessageOnStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private void bindButton1() {
@@ -130,6 +168,23 @@
 
     }
 
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. A missing array, or one whose length
+     * differs from TOGGLED_VIEW_IDS, leaves every view as the layout declares it; an unknown value
+     * leaves only that view as declared.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void announceMessage() {
         showMessage();
     }
@@ -145,6 +200,10 @@
      */
     private void showNotice() {
         Toast.makeText(this, "6IRNjybCYp12HdfMFSfjgNWF4eeCncbJZhtBipiT2MGJ6z6DZ3Ge7oCsp162j8GaALCn8WRJcwnYZfrymOAY6Yw15Ddno6cSMax", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
